A physical segment collection can hand out all of its names, or one segment for one name or index. It has no way to hand out a related group. Anyone who wants every segment whose name starts with the same text must fetch the names, filter them and look up each match by hand.

Let a caller give a name prefix and get back the matching names, or the matching segments in either the Dts or the MCD type. Matching is case-sensitive, results keep the order of the name list, and no match gives an empty result. Existing lookups must behave as before.

The collection offers two kinds of access by name today. `getNames` returns the complete array that the native call `DtsNamedCollection_getNames` delivers, and `getItemByName` and `getItemByNameAsDts` each pass one string to `DtsDbPhysicalSegments_getItemByName` and cast the mapped object. Nothing sits between "all the names" and "one item". A caller who wants a group has to write the same loop each time: read the names, compare, look up, collect, and pick the right cast.

That loop belongs here, because this class already owns both halves of it: the name list and the lookup that accepts those names. A prefix is the simplest selection that is useful for segments, since related memory areas are probably named with a shared beginning. A regular expression would be more powerful, but it would force callers to escape characters in ordinary names, and nothing in these lines suggests that need.

I considered passing the selection down to native code, but the native calls used here take either no name at all or a single one, and I have no ground for assuming a filtering call exists. Filtering on the Java side needs only `getNames` plus the existing lookups. The cost is one native name fetch per selection and one lookup per match. That is what a careful caller pays by hand today, so nothing gets more expensive.

I split the work into three public methods. `getNamesByPrefix` does the matching and nothing else, so the rule exists in exactly one place. `getItemsByPrefixAsDts` and `getItemsByPrefix` both start from it and resolve each name through `getItemByNameAsDts` and `getItemByName` respectively. This mirrors the pairing that the class already has for single items. Going through the existing methods also means that the cast rule stays theirs: if a mapped object lacks the requested type, the `ClassCastException` comes out of the group call just as it does from the single one.

Take a collection whose names are "CAL_A", "CODE" and "CAL_B", in that order. Under the present lines, `getNames` returns all three, and giving "CAL_" to `getItemByName` merely sends that string to the native lookup as if it were a full name. Under the new lines, `getNamesByPrefix` with "CAL_" returns "CAL_A" and "CAL_B", and `getItemsByPrefix` returns an array of length two holding the results for those two names. With "cal_" the same collection gives an empty array, because `startsWith` compares case exactly, and no item lookup takes place.

The edges follow from `startsWith` and deserve to be deliberate. An empty prefix matches every name, so it selects the whole collection, which is a sensible reading and is stated in the comment. A prefix equal to a complete name also matches, along with any longer name that begins with it. A null prefix raises a `NullPointerException` as soon as there is a name to compare. I leave that alone, since quietly treating null as "everything" would hide a caller's mistake.

Failures should not be softened either. All three methods declare `MCDException`, and if one lookup fails midway the exception leaves the method and no partly filled array is returned. A short result that looks complete would be worse than an error. Between reading the names and looking them up the native side could in principle change, but this is database content, so that is probably not a practical concern, and the exception path would carry whatever the lookup reports.

The existing methods keep their signatures and bodies, and the code that builds this wrapper from a handle is unaffected because construction does not change. One limit is worth admitting: the new methods live on the class and not on the `DtsDbPhysicalSegments` interface, so a caller holding only the interface needs a cast to reach them. Extending the interface would oblige any other implementer to follow, and that has to be checked before anyone does it. `ArrayList` and `List` are the only new imports, and the class comment should mention the selection and where the filtering happens.

A test should pin down the three-name example: the matching names in their original order, the empty array for a prefix that matches nothing, and the full list for an empty prefix. It should also confirm that both typed variants return one element per matching name, in the same order as the names. Since everything rests on native calls, such a test probably needs a loaded database or a subclass that overrides `getNames` and the single-item lookups. The new methods call those through the instance, so overriding works.

@@ -3,11 +3,16 @@
  * JNIDtsApi function with the handle and this wrapper. Item lookups by name or index pass the
  * native result through ObjMapper.getObject and cast it to either the Dts or the MCD segment type.
  * Count and names are fetched from native code on each call.
+ * A group of segments can be selected by a common name prefix. The filtering is done here, on
+ * the names that native code reports, and each match is then looked up by its full name.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDDbPhysicalSegment;
 import asam.d.MCDException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public	class	DtsDbPhysicalSegmentsImpl
 	implements	ObjMapped, DtsDbPhysicalSegments, DtsNamedCollection,
@@ -36,6 +41,20 @@
 		return JNIDtsApi.DtsNamedCollection_getNames( DtsHandle, this ) ;
 	}
 
+	public	String[]	getNamesByPrefix( String i_Prefix ) throws MCDException
+	{
+		// Case-sensitive, in the order of getNames. An empty prefix selects every name.
+		List<String> matches = new ArrayList<String>();
+		for ( String name : getNames() )
+		{
+			if ( name.startsWith( i_Prefix ) )
+			{
+				matches.add( name );
+			}
+		}
+		return matches.toArray( new String[matches.size()] );
+	}
+
 	public	DtsDbPhysicalSegment	getItemByNameAsDts( String i_Name ) throws MCDException
 	{
 		// Same native lookup as getItemByName; the two differ only in the cast, which throws
@@ -43,9 +62,34 @@
 		return(DtsDbPhysicalSegment)ObjMapper.getObject(JNIDtsApi.DtsDbPhysicalSegments_getItemByName( DtsHandle, this, i_Name )) ;
 	}
 
+	public	DtsDbPhysicalSegment[]	getItemsByPrefixAsDts( String i_Prefix ) throws MCDException
+	{
+		// One element per name from getNamesByPrefix, in the same order. A failing lookup
+		// fails the whole call, so a partly filled array is never returned.
+		String[] names = getNamesByPrefix( i_Prefix );
+		DtsDbPhysicalSegment[] segments = new DtsDbPhysicalSegment[names.length];
+		for ( int i = 0; i < names.length; i++ )
+		{
+			segments[i] = getItemByNameAsDts( names[i] );
+		}
+		return segments;
+	}
+
 	public	MCDDbPhysicalSegment	getItemByName( String i_Name ) throws MCDException
 	{
 		return(MCDDbPhysicalSegment)ObjMapper.getObject(JNIDtsApi.DtsDbPhysicalSegments_getItemByName( DtsHandle, this, i_Name )) ;
+	}
+
+	public	MCDDbPhysicalSegment[]	getItemsByPrefix( String i_Prefix ) throws MCDException
+	{
+		// Same selection as getItemsByPrefixAsDts, with the items typed as MCD segments.
+		String[] names = getNamesByPrefix( i_Prefix );
+		MCDDbPhysicalSegment[] segments = new MCDDbPhysicalSegment[names.length];
+		for ( int i = 0; i < names.length; i++ )
+		{
+			segments[i] = getItemByName( names[i] );
+		}
+		return segments;
 	}
 
 	public	DtsDbPhysicalSegment	getItemByIndexAsDts( long i_nIndex ) throws MCDException
